When a report CSV is damaged, the error says what is wrong but mostly not where. A broken quote, an oversized row or a cell that is not a number gives a general sentence with neither row nor file, and a bad header does not say which column is at fault. In a long report nobody can find the spot from that. While a file is being read, these errors should also give the row number and file name, plus the column position for quoting, size and header faults. They must stay IOExceptions, and today's wording must stay at the start.

The reading loop already knows where it is. It keeps a `row` counter that treats the header as row 1, and the wrong-column-count error uses it together with `file.name`. The other failures do not benefit. `record` throws a plain `IOException` for an unfinished quote, stray text after a closing quote, a quote inside an unquoted cell, too many columns or an oversized row, and none of those texts mentions a position. The accessors `required`, `decimal` and `long` name the column they were asked for, but not the row or the file.

The cause is that the knowledge is split. `record` sees only a reader, so it can tell which cell it is in but not which row. The accessors see only a map and a column name. The loop in `forEach` knows the row and the file, yet an exception simply passes through it. So the natural design is to let the inner code raise a fault with what it knows, and let the loop complete it.

I add a private `ReportFault`, a subclass of `IOException` with an optional column position, and a small inline helper, `located`, that runs a block and turns such a fault into an `IOException` with the row and file appended. `forEach` uses it around reading the header, reading each record and calling the visitor. Only `ReportFault` is caught, so an exception the visitor raises for its own reasons, or a genuine read failure from the disk, goes through untouched, as does the interruption exception.

One alternative is to pass the file and row into `record` and into every accessor. For `record` that would be tolerable, but the accessors are called from other files as `required(row, column)` and so on, and adding parameters there would push the bookkeeping onto every caller. Another is to put the row number into the map itself under a reserved key. That would change what visitors receive; the backtest test collects those maps, and an extra entry could surprise anything that iterates over them. Catching every `IOException` in the loop is simpler still, but it would stamp a row number on errors that have nothing to do with the row.

A concrete case: take a report with the header `strategy,net_cash` and, on row 1200, the value `abc` in the second column. A visitor that calls `decimal(row, "net_cash")` gets "مقدار net_cash در گزارش معتبر نیست" today, which leaves some twelve hundred rows to search. With the new code the same text comes out of `forEach` followed by "(ردیف 1200 در positions.csv)", if that is the file's name. I give no column position here, because the message already names the column and a name is more useful than a number.

For quoting, take the header `a,b` followed by the record `1,"x"y`. The parser closes the quote after `x`, meets `y` and throws "متن اضافی پس از نقل قول CSV" and nothing more. Now the fault carries `result.size + 1`, which is 2 because one cell is already complete, and the loop supplies row 2, so the message ends with "(ردیف 2، ستون 2 در" and the file name. An unfinished quote is where this helps most: it swallows everything after it, so the failure shows up at end of input or at the 256 * 1024 character limit, far from the mistake. Since the row counts records and the column is the cell still open, both errors point to where the quote began.

Row arithmetic needs care. `row` is incremented only after a record has been read, so a fault while reading belongs to `row + 1`, while a fault inside the visitor belongs to `row`. The header is read before the counter exists, so it uses 1 directly. The column limit check runs after the finished cell is stored, so at 257 stored cells it reports column 258, which is indeed the first one over the limit. The limits themselves do not move.

The header check today answers only yes or no: some name is blank, or the distinct names are fewer than the columns. I replace it with a search for the first index whose name is blank or already occurs earlier. That accepts and rejects exactly the same headers, but it yields a position, so `a,b,a` is reported at row 1, column 3. The existing text with the file name stays in front of it.

Callers will notice two things: longer message texts, and a cause attached to the located exception. The type they can catch is still `IOException`. An accessor used on a row after reading has finished, as the page display probably does, still gives its bare message, because no row is being read then. One limit remains: if a visitor applies an accessor to a map kept from some other row, the fault is attributed to the current row. The callers I know of seem to use the row they are handed, so I accept that.

Tests should pin the row and column for an unfinished quote, for stray text after a quote, and for a bad number in a later row, including a file where an earlier quoted cell contains a line break, so that it is clear the number counts records. A repeated header name should report the second occurrence. I would also check that an `IOException` thrown by the visitor itself arrives unchanged, and that an accessor called on a map outside any reading keeps exactly its present text.

@@ -4,7 +4,9 @@
  * ends or the thread is interrupted. Paging streams the whole file through that visitor, counting
  * filtered matches and keeping only the requested slice. The typed accessors turn a cell into a
  * required string, a finite double, an optional double or a long, and raise IOException when a
- * value is missing or bad.
+ * value is missing or bad. While a file is being read, faults in its quoting, size or cell values
+ * are reported with the row number and the file name; quoting, size and header faults also give the
+ * position of the column.
  */
 package com.elvelix.rasad
 
@@ -17,20 +19,35 @@
 object AccountReportCsv {
     data class Page(val rows: List<Map<String, String>>, val count: Int, val page: Int, val pageCount: Int)
 
+    /**
+     * A fault in the report text, raised where at most the column is known. While [forEach] is
+     * reading, it is turned into an IOException that also tells the row and the file.
+     */
+    private class ReportFault(message: String, val column: Int? = null) : IOException(message)
+
+    // Only ReportFault is caught, so read failures and a visitor's own exceptions pass unchanged.
+    private inline fun <T> located(file: File, row: Int, read: () -> T): T = try {
+        read()
+    } catch (fault: ReportFault) {
+        val column = fault.column?.let { "، ستون $it" }.orEmpty()
+        throw IOException("${fault.message} (ردیف $row$column در ${file.name})", fault)
+    }
+
     fun forEach(file: File, visit: (Map<String, String>) -> Boolean) {
         file.bufferedReader().use { reader ->
-            val header = record(reader) ?: throw IOException("فایل گزارش خالی است: ${file.name}")
+            val header = located(file, 1) { record(reader) } ?: throw IOException("فایل گزارش خالی است: ${file.name}")
             // A byte order mark is stripped only from the first header cell; names must be
             // non-blank and distinct so zipping a row into a map loses no value.
             val columns = header.mapIndexed { index, value -> if (index == 0) value.removePrefix("\uFEFF") else value }
-            if (columns.any(String::isBlank) || columns.distinct().size != columns.size) throw IOException("ستون‌های گزارش معتبر نیستند: ${file.name}")
+            val invalid = columns.indices.firstOrNull { columns[it].isBlank() || columns.indexOf(columns[it]) < it }
+            if (invalid != null) throw IOException("ستون‌های گزارش معتبر نیستند: ${file.name} (ردیف 1، ستون ${invalid + 1})")
             // The header counts as row 1, so error messages use the row number in the file.
             var row = 1
             while (!Thread.currentThread().isInterrupted) {
-                val values = record(reader) ?: return
+                val values = located(file, row + 1) { record(reader) } ?: return
                 row++
                 if (values.size != columns.size) throw IOException("تعداد ستون‌های ردیف $row در ${file.name} نادرست است")
-                if (!visit(columns.zip(values).toMap())) return
+                if (!located(file, row) { visit(columns.zip(values).toMap()) }) return
             }
             // Reached only through interruption, which ends reading with an exception rather than
             // the plain return used at end of input or when the visitor stops.
@@ -60,29 +77,44 @@
         return if (index >= pages && index > 0) page(file, pages - 1, size, filter) else Page(rows, matched, index, pages)
     }
 
-    fun required(row: Map<String, String>, column: String) = row[column] ?: throw IOException("ستون $column در گزارش وجود ندارد")
-    fun decimal(row: Map<String, String>, column: String) = required(row, column).toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw IOException("مقدار $column در گزارش معتبر نیست")
+    fun required(row: Map<String, String>, column: String) = row[column] ?: throw ReportFault("ستون $column در گزارش وجود ندارد")
+    fun decimal(row: Map<String, String>, column: String) = required(row, column).toDoubleOrNull()?.takeIf { it.isFinite() } ?: throw ReportFault("مقدار $column در گزارش معتبر نیست")
     /**
      * An empty cell yields null; any other text must parse as a decimal.
      */
     fun nullableDecimal(row: Map<String, String>, column: String) = required(row, column).takeIf(String::isNotEmpty)?.let { decimal(row, column) }
-    fun long(row: Map<String, String>, column: String) = required(row, column).toLongOrNull() ?: throw IOException("زمان یا تعداد $column در گزارش معتبر نیست")
+    fun long(row: Map<String, String>, column: String) = required(row, column).toLongOrNull() ?: throw ReportFault("زمان یا تعداد $column در گزارش معتبر نیست")
 
     private fun record(reader: BufferedReader): List<String>? {
         val result = ArrayList<String>(); val value = StringBuilder(); var quoted = false; var closed = false; var opened = false; var length = 0
+        // The cell being read is the one after those already in result.
+        fun fault(problem: String) = ReportFault(problem, result.size + 1)
         while (true) {
             // End of input with nothing read returns null, so a trailing newline adds no empty
             // record.
-            val ch = reader.read(); if (ch < 0) { if (quoted) throw IOException("نقل قول ناتمام در گزارش CSV"); if (!opened && result.isEmpty() && value.isEmpty()) return null; break }
-            opened = true; length++; if (length > 256 * 1024) throw IOException("یک ردیف گزارش بیش از اندازه بزرگ است")
+            val ch = reader.read()
+            if (ch < 0) {
+                if (quoted) throw fault("نقل قول ناتمام در گزارش CSV")
+                if (!opened && result.isEmpty() && value.isEmpty()) return null
+                break
+            }
+            opened = true; length++
+            if (length > 256 * 1024) throw fault("یک ردیف گزارش بیش از اندازه بزرگ است")
             val c = ch.toChar()
             if (quoted) when (c) { '"' -> { quoted = false; closed = true }; else -> value.append(c) } else {
                 // After a closing quote, another quote is an escaped literal quote; otherwise only
                 // a comma or a line end may follow.
-                if (closed) { if (c == '"') { value.append('"'); quoted = true; closed = false; continue }; if (c != ',' && c != '\r' && c != '\n') throw IOException("متن اضافی پس از نقل قول CSV"); closed = false }
+                if (closed) {
+                    if (c == '"') { value.append('"'); quoted = true; closed = false; continue }
+                    if (c != ',' && c != '\r' && c != '\n') throw fault("متن اضافی پس از نقل قول CSV")
+                    closed = false
+                }
                 when (c) {
-                    '"' -> { if (value.isNotEmpty()) throw IOException("نقل قول نامعتبر در CSV"); quoted = true }
-                    ',' -> { result += value.toString(); value.clear(); if (result.size > 256) throw IOException("تعداد ستون‌ها بیش از حد مجاز است") }
+                    '"' -> { if (value.isNotEmpty()) throw fault("نقل قول نامعتبر در CSV"); quoted = true }
+                    ',' -> {
+                        result += value.toString(); value.clear()
+                        if (result.size > 256) throw fault("تعداد ستون‌ها بیش از حد مجاز است")
+                    }
                     '\r' -> { reader.mark(1); val p = reader.read(); if (p != '\n'.code && p >= 0) reader.reset(); break }
                     '\n' -> break
                     else -> value.append(c)
